When the countdown runs out, or the stored target time has already passed, the home screen does not settle on zero. A past target leaves whatever text the layout holds. A running countdown can stop on its last tick, which may still show one second. When the countdown is over, all four fields should read 00 and all four progress bars should be empty.

The timer is built from `remaining_millis`, which is the parsed target minus the current time. Its `onFinish` is empty. The comment beside the subtraction already says what that means for a past target. The value is zero or negative, the timer goes straight to `onFinish` without ticking, and the fields keep their layout text. So a user opening the app after the event sees placeholder text, not a finished countdown.

The same empty `onFinish` also affects a countdown that runs to its end. `onTick` fills the fields only from the `millisUntilFinished` it is given. Which ticks arrive is up to the platform's `CountDownTimer`. On some platform versions it probably skips the tick for the final part-second and only waits for the finish. The last tick then tends to come a little under two seconds out. For example, at 1,996 ms, `1996 / SECOND` is 1, so the seconds field shows "01" and the other fields show "00". Nothing writes again after that, so the screen stays one second short of zero for good.

The fix belongs in `onFinish`. It should write "00" into `days_text`, `hours_text`, `mins_text` and `sec_text`, and set each of the four progress bars to 0. These are the same values `onTick` would produce for any remainder under one second, so the final state matches the tick format. This single change covers both problems. `CountDownTimer.start()` probably calls `onFinish` at once when the duration is zero or negative, and the views are already looked up because `init_components` runs before `worldcup_remainig_time`. I considered a separate check on `remaining_millis` before building the timer, but it would only repeat what `start()` already does. Rounding the tick value up would change every displayed second, and it still would not help if no tick comes at all. Using `onFinish` keeps one path to the end state.

Writing from `onFinish` after the view has gone is not a risk. `onDestroyView` cancels `countDownTimer`, so a cancelled timer does not finish. If parsing fails, the catch still shows the timer error and no timer is created, so that path stays as it is. Two comments become false: the one beside the subtraction and the one on `onFinish`. Both need to describe the zeroed state.

With a stored time five seconds in the past, `remaining_millis` is about -5,000. Today the layout text stays. Afterwards every field reads 00 and every bar is empty. With a target a few seconds ahead, the countdown ticks as before, and at the end all fields read 00 whatever the last tick showed. A test should pin down both cases: a past target such as "01.01.2000, 00:00:00" gives four "00" texts and zero progress right away, and a short future target ends in the same state.

@@ -117,8 +117,8 @@
 			long remaining_millis = remaining_date.getTime();
 
 			// When the target time has already passed this value is zero or negative, and
-			// CountDownTimer then calls the empty onFinish without ticking, so the fields keep
-			// their layout text.
+			// CountDownTimer then calls onFinish without ticking, so every field shows 00 and
+			// every progress bar is empty instead of the layout text remaining.
 			remaining_millis = remaining_millis - curMillis;
 
 			countDownTimer = new CountDownTimer(remaining_millis, SECOND) {
@@ -190,9 +190,19 @@
 					}
 				}
 
-				// Does nothing, so the last tick's values stay on screen.
+				// Shows 00 in every field and empties every progress bar. The timer may not tick
+				// for the final part-second, so the last tick can still show 01 seconds; this also
+				// covers a target time that has already passed.
 				@Override
 				public void onFinish() {
+					days_text.setText("00");
+					hours_text.setText("00");
+					mins_text.setText("00");
+					sec_text.setText("00");
+					progress_day.setProgress(0);
+					progress_hour.setProgress(0);
+					progress_min.setProgress(0);
+					progress_sec.setProgress(0);
 				}
 			}.start();
 		}
